The schedule detail JSON adapter ties its list of property names to bare numbers. The reading code branches on positions 0 to 17, and the writing code spells out all eighteen names a second time. If someone inserts a name anywhere but the end, later values silently land in the wrong property, and nothing makes reading and writing agree on names or order. Please make each property's JSON name and place in the order something we state once, which both directions follow. The accepted JSON, the written JSON and its order, and the error messages must stay exactly as they are.

The adapter currently keeps the same knowledge in three forms. The first is the list of eighteen names passed to `JsonReader.Options.of`. The second is the set of numeric branches in `fromJson`, from `0` to `17`, which mean something only when counted against that list. The third is the run of `writer.name(...)` calls in `toJson`, which repeats all eighteen names as string literals. All three agree today, so I am not fixing a wrong result. I am removing a dependency that only a comment guards.

That comment describes the risk itself: `"title"` sits at index 2 and is handled by branch 2, so inserting a name ahead of it would send title values into the place branch. Suppose the server adds a `"color"` property and someone puts it after `"allTime"`, next to related fields. `"title"` then moves to index 3, and branch `3` assigns its value to `place`. The value is a string and `place` accepts a string, so no type error appears at that point. The mistake surfaces later, and far from its cause.

The repeat fields are even more exposed. Branches `13` to `17` all call `nullableStringAdapter.fromJson(reader)` and differ only in the local they assign. If two of those names trade places in the list, `repeatType` and `repeatInfo` for example, the contents are swapped without any exception, because both are nullable strings. The compiler cannot help, since an `Int` branch label carries no link to the name it stands for.

There is a second failure mode, where a name is added to the list and no branch is written for it. `selectName` then consumes the name and returns an index that no branch handles, so the value is never read. The reader is left standing on a value while the loop expects a name, and whatever error follows points at the wrong thing. A `when` over an `Int` is never checked for missing numbers, so this mistake compiles cleanly too.

I want one declaration that holds the name and the order, with both methods dispatching on its entries. A private nested enum fits well: each constant carries its `jsonName`, and declaration order gives the table order. I call it `Property`. Being private, it does not widen what the rest of the program can see, and the constructor that takes a `Moshi` keeps its shape.

The simplest alternative is a set of integer constants, so that the branches read as `TITLE` instead of `2`. That improves readability, but someone still has to renumber the constants by hand after an insertion, which is the very step that goes wrong. Another option is a table of objects holding a read function and a write function for each property. That would need untyped slots for the values between reading and construction, and it would give up the typed locals that `fromJson` assigns now. I prefer to keep those locals and their null checks as they are and replace only what the branches are keyed on.

The `options` value is then derived rather than written out. I take `Property.values()` once into a `properties` array, map it to the `jsonName` strings, and pass them to `JsonReader.Options.of`. Since `options` is built from `properties` in order, an index returned by `selectName` is also a valid index into `properties`. The array has to be declared before `options`, because Kotlin initialises properties in textual order. Keeping the array in a field also avoids the copy that `values()` makes on each call.

In `fromJson` I look up the constant with `properties.getOrNull(reader.selectName(options))`. `selectName` gives -1 when the name matches nothing, and `getOrNull(-1)` gives `null`, so the unknown-name case becomes a `null` branch with the same body: `skipName`, then `skipValue`. That order still matters, because an unmatched name has not been consumed yet, and the comment there has to keep saying so. The numbers disappear from the method altogether.

Take the input fragment `"title":"Standup","place":"Room 2"`. Under the present lines `selectName` returns 2 and then 3, and branches `2` and `3` set `title` to `Standup` and `place` to `Room 2`. Under the new lines the same indices pick `Property.TITLE` and `Property.PLACE`, and the same assignments run. With a `"color"` name inserted after `"allTime"`, the present branches would put `Standup` into `place`. In the new form index 3 picks `Property.TITLE`, because the array has shifted together with the names.

For an unknown name such as `"extra":{"a":1}`, the present code gets -1 and skips both the name and the nested object. The new code gets -1, turns it into `null` and makes the same two skip calls. A JSON null for a required property behaves as before as well. For `"endDate":null` the branch still throws `JsonDataException` with `Non-null value 'endDate' was null at` followed by the reader's path. I leave those message literals in their branches, since the texts must not move and they play no part in choosing a branch.

`toJson` becomes a loop over `properties` that writes `property.jsonName` and then selects the adapter call with a `when`. The order of the output follows from the table, and the name written is by construction the name `fromJson` accepts. Each branch keeps the adapter it uses now: `longAdapter` for the three sequence numbers, `booleanAdapter` for `allTime`, `nullableListOfLongAdapter` for `attendees`, and `stringAdapter` or `nullableStringAdapter` for the rest. A null `place` still goes to `nullableStringAdapter` after its name has been written, so the writer treats it as it does today.

Dispatching on an enum also brings in the compiler. From Kotlin 1.7 on, a `when` statement over an enum has to be exhaustive, so a new constant without a branch in either method fails to build. Older compilers only warn, and which version this project builds with still has to be checked. Even with a warning alone, the reordering hazard is gone, because that part rests on the shared array and not on the exhaustiveness check.

I use an explicit `jsonName` rather than deriving the string from the constant's own name. Turning `REPEAT_END_DATE` into `repeatEndDate` would need a conversion rule, and renaming a constant would then quietly change the JSON. With the literal beside the constant, the wire name is plain to read and independent of Kotlin naming. The comment about positions no longer holds in its present form, so it has to say what is now true: where a constant stands affects only the order of the output. The header's sentence about matching by index needs the same care.

Tests should pin down the parts that must not move. One should read an object in which every string property has a different value and compare all eighteen properties, so that any crossed assignment shows. Another should write a fully populated response and compare the exact JSON text, which fixes both names and order from `scheduleSeq` to `repeatEndDate`. A third should put an unknown name with a nested value between two known ones and check that the known ones survive. A last one should send `"title":null` and check the exception type and message.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes ScheduleDetailResponse as a JSON object through Moshi. The constructor asks the
  * given Moshi for five adapters, and fromJson and toJson share them across all eighteen
- * properties. fromJson walks the object's names, matches each against a fixed name table by index,
+ * properties. fromJson walks the object's names, looks each one up in the Property table,
  * and keeps the values in local variables. It then builds the response and fails if any of the
  * nine required properties never appeared. toJson writes every property under the same names, in
  * the table's order.
@@ -23,31 +23,41 @@
     moshi: Moshi,
 ) : JsonAdapter<ScheduleDetailResponse>() {
     /**
-     * A name's position in this list is the index selectName returns, and the branches in fromJson
-     * rely on that order: "title" sits at index 2 and is handled by branch 2, so inserting a name
-     * ahead of it would send title values into the place branch.
+     * The JSON names this adapter handles, in the order toJson writes them. fromJson and toJson
+     * both branch on these constants, never on a position, so where a constant stands affects only
+     * the order of the output. A new constant needs a branch in each of the two methods.
+     */
+    private enum class Property(
+        val jsonName: String,
+    ) {
+        SCHEDULE_SEQ("scheduleSeq"),
+        ALL_TIME("allTime"),
+        TITLE("title"),
+        PLACE("place"),
+        START_DATE("startDate"),
+        END_DATE("endDate"),
+        START_TIME("startTime"),
+        END_TIME("endTime"),
+        CREATOR_SEQ("creatorSeq"),
+        URL("url"),
+        ATTENDEES("attendees"),
+        DESCRIPTION("description"),
+        TEAM_SEQ("teamSeq"),
+        REPEAT_STATUS("repeatStatus"),
+        REPEAT_TYPE("repeatType"),
+        REPEAT_INFO("repeatInfo"),
+        REPEAT_PERIOD("repeatPeriod"),
+        REPEAT_END_DATE("repeatEndDate"),
+    }
+
+    private val properties: Array<Property> = Property.values()
+
+    /**
+     * Built from properties in order, so the index selectName returns is also the index of the
+     * matching constant in properties.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "scheduleSeq",
-            "allTime",
-            "title",
-            "place",
-            "startDate",
-            "endDate",
-            "startTime",
-            "endTime",
-            "creatorSeq",
-            "url",
-            "attendees",
-            "description",
-            "teamSeq",
-            "repeatStatus",
-            "repeatType",
-            "repeatInfo",
-            "repeatPeriod",
-            "repeatEndDate",
-        )
+        JsonReader.Options.of(*properties.map { it.jsonName }.toTypedArray())
 
     /**
      * Shared by scheduleSeq, creatorSeq and teamSeq, even though only the first is named in the
@@ -115,16 +125,16 @@
         // before any name is read.
         reader.beginObject()
         while (reader.hasNext()) {
-            // On a match, selectName consumes the name and returns its index into options; on -1
-            // the name is still pending, which is why that branch must skip the name before
-            // skipping its value.
-            when (reader.selectName(options)) {
-                -1 -> {
+            // On a match, selectName consumes the name and returns its index, which picks the
+            // constant in properties. On -1 getOrNull gives null and the name is still pending,
+            // which is why that branch must skip the name before skipping its value.
+            when (properties.getOrNull(reader.selectName(options))) {
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
+                Property.SCHEDULE_SEQ -> {
                     // If the adapter yields null, reading stops here with the reader's current
                     // path, so a null required value is reported as null rather than as missing.
                     scheduleSeq =
@@ -133,14 +143,14 @@
                                 "Non-null value 'scheduleSeq' was null at ${reader.path}",
                             )
                 }
-                1 -> {
+                Property.ALL_TIME -> {
                     allTime =
                         booleanAdapter.fromJson(reader)
                             ?: throw JsonDataException(
                                 "Non-null value 'allTime' was null at ${reader.path}",
                             )
                 }
-                2 -> {
+                Property.TITLE -> {
                     title =
                         stringAdapter.fromJson(reader)
                             ?: throw JsonDataException(
@@ -149,58 +159,58 @@
                 }
                 // Optional: a JSON null and an absent key both leave place null, so the two cases
                 // cannot be told apart afterward.
-                3 -> place = nullableStringAdapter.fromJson(reader)
-                4 -> {
+                Property.PLACE -> place = nullableStringAdapter.fromJson(reader)
+                Property.START_DATE -> {
                     startDate =
                         stringAdapter.fromJson(reader)
                             ?: throw JsonDataException(
                                 "Non-null value 'startDate' was null at ${reader.path}",
                             )
                 }
-                5 -> {
+                Property.END_DATE -> {
                     endDate =
                         stringAdapter.fromJson(reader)
                             ?: throw JsonDataException(
                                 "Non-null value 'endDate' was null at ${reader.path}",
                             )
                 }
-                6 -> {
+                Property.START_TIME -> {
                     startTime =
                         stringAdapter.fromJson(reader)
                             ?: throw JsonDataException(
                                 "Non-null value 'startTime' was null at ${reader.path}",
                             )
                 }
-                7 -> {
+                Property.END_TIME -> {
                     endTime =
                         stringAdapter.fromJson(reader)
                             ?: throw JsonDataException(
                                 "Non-null value 'endTime' was null at ${reader.path}",
                             )
                 }
-                8 -> {
+                Property.CREATOR_SEQ -> {
                     creatorSeq =
                         longAdapter.fromJson(reader)
                             ?: throw JsonDataException(
                                 "Non-null value 'creatorSeq' was null at ${reader.path}",
                             )
                 }
-                9 -> url = nullableStringAdapter.fromJson(reader)
+                Property.URL -> url = nullableStringAdapter.fromJson(reader)
                 // Optional like place; an absent key and an explicit null both end as a null list.
-                10 -> attendees = nullableListOfLongAdapter.fromJson(reader)
-                11 -> description = nullableStringAdapter.fromJson(reader)
-                12 -> {
+                Property.ATTENDEES -> attendees = nullableListOfLongAdapter.fromJson(reader)
+                Property.DESCRIPTION -> description = nullableStringAdapter.fromJson(reader)
+                Property.TEAM_SEQ -> {
                     teamSeq =
                         longAdapter.fromJson(reader)
                             ?: throw JsonDataException(
                                 "Non-null value 'teamSeq' was null at ${reader.path}",
                             )
                 }
-                13 -> repeatStatus = nullableStringAdapter.fromJson(reader)
-                14 -> repeatType = nullableStringAdapter.fromJson(reader)
-                15 -> repeatInfo = nullableStringAdapter.fromJson(reader)
-                16 -> repeatPeriod = nullableStringAdapter.fromJson(reader)
-                17 -> repeatEndDate = nullableStringAdapter.fromJson(reader)
+                Property.REPEAT_STATUS -> repeatStatus = nullableStringAdapter.fromJson(reader)
+                Property.REPEAT_TYPE -> repeatType = nullableStringAdapter.fromJson(reader)
+                Property.REPEAT_INFO -> repeatInfo = nullableStringAdapter.fromJson(reader)
+                Property.REPEAT_PERIOD -> repeatPeriod = nullableStringAdapter.fromJson(reader)
+                Property.REPEAT_END_DATE -> repeatEndDate = nullableStringAdapter.fromJson(reader)
             }
         }
         // Consumes the closing brace so the reader sits just past this object, ready for whatever
@@ -247,42 +257,31 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("scheduleSeq")
-        longAdapter.toJson(writer, value.scheduleSeq)
-        writer.name("allTime")
-        booleanAdapter.toJson(writer, value.allTime)
-        writer.name("title")
-        stringAdapter.toJson(writer, value.title)
-        writer.name("place")
-        nullableStringAdapter.toJson(writer, value.place)
-        writer.name("startDate")
-        stringAdapter.toJson(writer, value.startDate)
-        writer.name("endDate")
-        stringAdapter.toJson(writer, value.endDate)
-        writer.name("startTime")
-        stringAdapter.toJson(writer, value.startTime)
-        writer.name("endTime")
-        stringAdapter.toJson(writer, value.endTime)
-        writer.name("creatorSeq")
-        longAdapter.toJson(writer, value.creatorSeq)
-        writer.name("url")
-        nullableStringAdapter.toJson(writer, value.url)
-        writer.name("attendees")
-        nullableListOfLongAdapter.toJson(writer, value.attendees)
-        writer.name("description")
-        nullableStringAdapter.toJson(writer, value.description)
-        writer.name("teamSeq")
-        longAdapter.toJson(writer, value.teamSeq)
-        writer.name("repeatStatus")
-        nullableStringAdapter.toJson(writer, value.repeatStatus)
-        writer.name("repeatType")
-        nullableStringAdapter.toJson(writer, value.repeatType)
-        writer.name("repeatInfo")
-        nullableStringAdapter.toJson(writer, value.repeatInfo)
-        writer.name("repeatPeriod")
-        nullableStringAdapter.toJson(writer, value.repeatPeriod)
-        writer.name("repeatEndDate")
-        nullableStringAdapter.toJson(writer, value.repeatEndDate)
+        // The table drives the loop, so the names and their order cannot drift from the ones
+        // fromJson accepts.
+        for (property in properties) {
+            writer.name(property.jsonName)
+            when (property) {
+                Property.SCHEDULE_SEQ -> longAdapter.toJson(writer, value.scheduleSeq)
+                Property.ALL_TIME -> booleanAdapter.toJson(writer, value.allTime)
+                Property.TITLE -> stringAdapter.toJson(writer, value.title)
+                Property.PLACE -> nullableStringAdapter.toJson(writer, value.place)
+                Property.START_DATE -> stringAdapter.toJson(writer, value.startDate)
+                Property.END_DATE -> stringAdapter.toJson(writer, value.endDate)
+                Property.START_TIME -> stringAdapter.toJson(writer, value.startTime)
+                Property.END_TIME -> stringAdapter.toJson(writer, value.endTime)
+                Property.CREATOR_SEQ -> longAdapter.toJson(writer, value.creatorSeq)
+                Property.URL -> nullableStringAdapter.toJson(writer, value.url)
+                Property.ATTENDEES -> nullableListOfLongAdapter.toJson(writer, value.attendees)
+                Property.DESCRIPTION -> nullableStringAdapter.toJson(writer, value.description)
+                Property.TEAM_SEQ -> longAdapter.toJson(writer, value.teamSeq)
+                Property.REPEAT_STATUS -> nullableStringAdapter.toJson(writer, value.repeatStatus)
+                Property.REPEAT_TYPE -> nullableStringAdapter.toJson(writer, value.repeatType)
+                Property.REPEAT_INFO -> nullableStringAdapter.toJson(writer, value.repeatInfo)
+                Property.REPEAT_PERIOD -> nullableStringAdapter.toJson(writer, value.repeatPeriod)
+                Property.REPEAT_END_DATE -> nullableStringAdapter.toJson(writer, value.repeatEndDate)
+            }
+        }
         writer.endObject()
     }
 }
